The SpO2 gauge's scale labels are wrong. They read 0, 50 and 100, but the arc runs from 70 to 100, so a reading of 85 fills the arc exactly to the label "50". The labels should show the values the arc really stands for, each at the matching point of the arc in every layout direction. Callers of BomContent and OximeterGauges should also be able to choose another range within 0 to 100, for example to follow readings under 70. Existing calls keep the 70 to 100 arc, and an unusable range is rejected with a clear error.

The gauge works on one scale and is labelled with another. The progress is computed as `(spo2.minus(70)) / 30f`, so the left end of the arc stands for 70 and the right end for 100. The three scale labels are the literals "0", "50" and "100". Only the right-hand label agrees with the arithmetic.

An SpO2 reading of 85 shows this most clearly. Under the present lines it gives (85 − 70) / 30 = 0.5, so the arc stops half way, at the label "50". A reading of 92 gives 22 / 30, about 0.73, and someone who reads that position against the labels would take it for roughly 73. The large number in the middle is correct, so the scale contradicts it on the same gauge.

One fix is to keep the labels and make the arc really run from 0 to 100. That would squeeze the useful values together: 90 and 98 would sit at 0.9 and 0.98 instead of about 0.67 and 0.93. The 70 to 100 scale looks deliberate, because the comment on `spo2Progress` names it explicitly. I therefore keep the arc for existing calls and correct the labels.

Just replacing the literals with "70", "85" and "100" would be the smallest fix, but the bottom of the range would still be a fixed number in the arithmetic, repeated by hand in the text. It would also leave a second gap. Any reading under 70 is clamped to an empty arc, so 65 and 52 look the same on the gauge. A caller who cares about such readings has no way to widen the scale.

So I make the range an option. Both `BomContent` and `OximeterGauges` take a `spo2Range` parameter of type `IntRange`, last in the list, with a default of 70..100. `BomContent` only hands it on. Calls that pass just a context and a state, or just a state, still compile and get the same arc as today. The visible difference for them is the corrected labels, which may also move by a dp or two.

I considered two `Int` parameters for the minimum and maximum. They would be easy to swap at a call site, and every helper would need both of them. An `IntRange` keeps the two ends together and reads well as `50..100`. Compose probably does not treat `IntRange` as a stable type, so it may skip fewer recompositions, but the gauge has to be recomposed for each new reading anyway.

The arc and the labels should share one conversion, because keeping them separate is what let them drift apart. `spo2Fraction` subtracts the start of the range and divides by its length. For 85 in 70..100 it returns 15 / 30 = 0.5, exactly as now. It does not clamp, because the animation target already goes through `coerceIn(0f, 1f)` and the label values always lie inside the range.

The middle label needs some care once the range can vary. For 75..100 the exact middle is 87.5, which is not a whole reading. Printing "87" at the top centre would be slightly wrong again, and printing a decimal would look odd on this scale. Instead I take the whole number 87 and place it where 87 belongs, at 12 / 25 = 0.48 of the sweep. The label is then correct for any range.

That means the hand-set corner offsets have to go. `GaugeScaleLabel` starts from the centre of the box and moves out by a radius, at an angle equal to the fraction times 180 degrees. Fraction 0 lands straight to the left, 0.5 straight up and 1 straight to the right. The arc probably sweeps its half circle from the left end over the top, since the old placing of the three labels implies the same direction. With a box of 140 dp, the radius comes out at 70 − 24 = 46 dp, which puts the labels close to where they sit now.

The layout direction matters as well. The present labels use `BottomStart` and `BottomEnd` together with `offset`, and all of these mirror in a right-to-left layout. Canvas coordinates do not mirror, so in such a layout the low label would end up at the full end of the arc. I use `absoluteOffset` from the centre, which keeps the low label on the left in both directions.

The zero reading keeps its meaning of no data. At present it is replaced with 70, which makes the arc empty. It now becomes `spo2Range.first`, so the arc is empty for every range. If I left the literal 70 there, a caller who passes 50..100 would see an arc 40 percent full while there is no measurement, since (70 − 50) / 50 is 0.4. This is the easiest place to forget.

Because callers can now supply the range, some values make no sense. A range with equal ends would divide by zero, and a descending one such as 100..70 would turn the scale around. SpO2 is a percentage, so ends outside 0 to 100 are meaningless too. `OximeterGauges` checks this with `require` and names the offending range in the message. Swapping the ends silently would only hide a mistake in the caller. A range one point long, such as 99..100, is valid, but its middle rounds down to 99, so `distinct()` drops the repeated label.

With 50..100 a reading of 65 gives 15 / 50 = 0.3 and the labels read 50, 75 and 100. Under the present lines the same reading gives −5 / 30 and is clamped to an empty arc. With the default range 65 still draws an empty arc, as it does today. I leave that alone, because existing callers did not ask for a wider scale.

A UI test should pin down that the default gauge shows 70, 85 and 100 and no longer shows 0 or 50 as scale labels. It should also check that 50..100 shows 50, 75 and 100, that 75..100 shows 87 in the middle, and that 100..70 and 90..90 throw. A reading equal to a label value would match twice by text, so the test should use a different one. The clearance between the labels and the stroke should still be checked on a device, also with a large font scale, because the label text is sized in sp.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood-oxygen reading from a BomState. A header gives the measurement duration and the
- * connection status. Below it, OximeterGauges draws a semicircular SpO2 gauge with icons and fixed
- * scale labels, and next to it a column lists SpO2, pulse rate and PI. Nothing here changes the
+ * connection status. Below it, OximeterGauges draws a semicircular SpO2 gauge with icons and scale
+ * labels that follow the gauge range, which is 70 to 100 unless the caller passes another one.
+ * Next to it a column lists SpO2, pulse rate and PI. Nothing here changes the
  * state, so each new BomState simply recomposes the view and retargets the arc animation. Every
  * reading that equals zero is shown as "--" rather than a number.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,18 +43,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velritra.jianao.R
 import com.velritra.jianao.compose.constant.getNameByConnectionState
 import com.velritra.jianao.compose.state.BomState
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// 血氧仪表盘的默认刻度范围（%）
+private val DefaultSpo2Range = 70..100
 
 /**
  * Context is used only to resolve the connection-state text through getNameByConnectionState,
  * while the other strings come from stringResource.
+ *
+ * spo2Range is handed on to OximeterGauges and sets the SpO2 values at the two ends of the arc.
  */
 @Composable
-fun BomContent(context: Context, state: BomState) {
+fun BomContent(
+    context: Context,
+    state: BomState,
+    spo2Range: IntRange = DefaultSpo2Range
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,13 +103,56 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 半圆仪表盘
-        OximeterGauges(state)
+        OximeterGauges(state, spo2Range)
     }
 }
 
+/**
+ * Converts an SpO2 value to its position on the gauge: 0 is the left end of the arc and 1 the
+ * right end. The result is not clamped, so a value outside the range falls below 0 or above 1.
+ */
+private fun spo2Fraction(value: Int, range: IntRange): Float =
+    (value - range.first) / (range.last - range.first).toFloat()
+
+/**
+ * The values printed on the scale: both ends and the whole number at or just below the middle.
+ * In a range one point long the middle equals the lower end, so the repeated value is dropped.
+ */
+private fun scaleLabelValues(range: IntRange): List<Int> =
+    listOf(range.first, (range.first + range.last) / 2, range.last).distinct()
+
+/**
+ * Draws one scale label inside the arc, at the angle the progress arc reaches for this value.
+ * absoluteOffset is used because the Canvas does not mirror in right-to-left layouts, and the
+ * labels have to stay on the same side as the arc ends they describe.
+ */
+@Composable
+private fun BoxScope.GaugeScaleLabel(value: Int, range: IntRange, radius: Dp) {
+    val angle = PI * spo2Fraction(value, range)
+    Text(
+        text = value.toString(),
+        modifier = Modifier
+            .align(Alignment.Center)
+            .absoluteOffset(
+                x = radius * -cos(angle).toFloat(),
+                y = radius * -sin(angle).toFloat()
+            ),
+        color = Color.Gray,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * spo2Range gives the SpO2 percentages at the left and right ends of the arc, and the scale labels
+ * follow it. It must be increasing and lie within 0 to 100.
+ */
 @SuppressLint("DefaultLocale")
 @Composable
-fun OximeterGauges(state: BomState) {
+fun OximeterGauges(state: BomState, spo2Range: IntRange = DefaultSpo2Range) {
+    require(spo2Range.first >= 0 && spo2Range.first < spo2Range.last && spo2Range.last <= 100) {
+        "spo2Range must be an increasing range within 0..100, was $spo2Range"
+    }
+
     // These colours are read on each recomposition. The arc's progress colour and the large SpO2
     // number both use the theme purple resource.
     val themeColor = colorResource(R.color.new_theme_purple)
@@ -102,14 +161,13 @@
     val labelGrayColor = Color(0xFF999999) // 灰色
     val labelDarkColor = Color(0xFF333333) // 深灰色
 
-    // A zero reading counts as "no data" and is replaced with 70, the bottom of the gauge range,
-    // so the arc is drawn empty. The number texts below still test state.spo directly and show
-    // "--".
-    val spo2 = if(state.spo == 0) 70 else state.spo
-    // The gauge covers 70 to 100, which is 30 points. For example, 85 gives (85 − 70) / 30 = 0.5.
-    // The subtraction is done on integers and the division in float. A value under 70 gives a
-    // negative result and one over 100 gives more than 1, and both are clamped at the next call.
-    val spo2Progress = (spo2.minus(70)) / 30f // 血氧值在70-100%范围内，计算进度条的比例
+    // A zero reading counts as "no data" and is replaced with the bottom of the gauge range, so
+    // the arc is drawn empty. The number texts below still test state.spo directly and show "--".
+    val spo2 = if(state.spo == 0) spo2Range.first else state.spo
+    // With the default range of 70 to 100, 85 gives (85 − 70) / 30 = 0.5. A value under the range
+    // gives a negative result and one over it gives more than 1, and both are clamped at the next
+    // call.
+    val spo2Progress = spo2Fraction(spo2, spo2Range) // 按刻度范围计算进度条的比例
     // On first composition the value starts at its target. After that, each new target is reached
     // by a 1000 ms tween from the current animated value, so the arc moves smoothly between
     // readings.
@@ -118,9 +176,12 @@
         animationSpec = tween(durationMillis = 1000)
     )
 
-    // The 140 dp square sets the size of both the Canvas and the overlay Box, and every label
-    // offset below is measured against it.
+    // The 140 dp square sets the size of both the Canvas and the overlay Box, and the texts below
+    // are placed relative to it.
     val boxSize = 1.dp * 140
+    // Distance from the centre of the gauge to the centre of each scale label. The 24 dp cover the
+    // margin around the arc, its stroke and the room the label text needs inside the stroke.
+    val labelRadius = boxSize / 2 - 24.dp
 
     Row(
         modifier = Modifier
@@ -199,30 +260,12 @@
                 )
             }
 
-            // 底部标签
-            Text(
-                text = "0",
-                modifier = Modifier.align(Alignment.BottomStart).offset(x = 18.dp, y = (-65).dp),
-                color = Color.Gray,
-                fontSize = 10.sp
-            )
-            // The "0", "50" and "100" labels are fixed text placed with hand-set offsets. Their
-            // positions are not computed from the arc geometry, so changing boxSize or the stroke
-            // width means moving them by hand.
-            Text(
-                text = "50",
-                modifier = Modifier.align(Alignment.TopCenter).offset(y = 15.dp),
-                color = Color.Gray,
-                fontSize = 10.sp
-            )
-            // This label mirrors the "0" label: same vertical offset, with the horizontal offset
-            // flipped toward the end edge.
-            Text(
-                text = "100",
-                modifier = Modifier.align(Alignment.BottomEnd).offset(x = (-18).dp, y = (-65).dp),
-                color = Color.Gray,
-                fontSize = 10.sp
-            )
+            // 刻度标签
+            // The labels use the same fraction as the progress arc, so each one marks the point
+            // the arc reaches when the reading equals its value.
+            scaleLabelValues(spo2Range).forEach { value ->
+                GaugeScaleLabel(value = value, range = spo2Range, radius = labelRadius)
+            }
 
             // 数值显示
             Text(
